The stack lets callers find an action for a book and fetch an action by index, but it has no way to ask for the action just before or just after a given book. Today every caller has to call indexOfBook, check the boxed result for null, do its own arithmetic and bounds checks, and then call getActionAt. Done carelessly, that unboxes null or passes a negative index. Page-turn style navigation needs this neighbour lookup often. The stack itself should answer "is this book here" and "what comes before or after it", returning null whenever there is no answer.

The interface already has everything needed for neighbour lookups, but in two separate pieces. indexOfBook takes a PicBooksInside and returns a boxed Integer, and its comment says null is a possible result next to any int index. getActionAt takes a plain int and may return null. Nothing joins the two. A caller who wants the action after a book has to get the Integer, test it for null, add one, and pass the sum along. In Java the short form, getActionAt(indexOfBook(book) + 1), unboxes a possible null and throws. Going backwards with minus one passes -1 for the first book, and nothing in the contract says what getActionAt does with a negative index.

The view model already walks from book to book. It finds a next book and then calls findAction on it. So "the action next to this book" is a natural question for this type to answer. It belongs on the stack, not in each caller.

I want the new behaviour to live in the interface as default methods built only on indexOfBook and getActionAt. The main implementation is a Kotlin class that overrides the abstract members. Adding more abstract methods would force it, and any other implementation, to change at once. A default method costs the implementers nothing. Kotlin classes that implement a Java interface inherit its default methods without any override, so every existing line in the implementation keeps compiling. This needs the project to compile against Java 8 or later, which is almost certainly true for a Kotlin Android codebase, but I still have to check it.

The core is one general method, findActionNearBook, which takes a book and a signed offset. It fetches the book's index and returns null if there is none. It then computes the target as a long, so that an index near Integer.MAX_VALUE plus a positive offset cannot wrap into a negative int. Anything below zero or above the int range gives null without calling getActionAt. Otherwise it hands the narrowed int to getActionAt and returns whatever that gives, null included. The two convenience methods, findActionAfterBook and findActionBeforeBook, just pass 1 and -1. A small containsBook answers presence as indexOfBook(book) != null, so callers stop writing that comparison themselves.

The file itself hints at an alternative: reach for the list views such as getStackSnapshot or getAllActionStates and index into them. I am avoiding that. There are many of those views, each may be null, and I cannot tell from the interface which one indexOfBook's positions refer to. getActionAt is the only member whose contract is plainly "action by index". Pairing it with the only "index of book" member is the choice least likely to mix up two different orderings. That indexOfBook and getActionAt index the same sequence is probably true given their names and signatures. It is the one assumption in this feature, and it still has to be confirmed against the implementation.

I also choose not to compare against hasNext, isFull or a size. The interface has no size member, and hasNext says nothing about which position it refers to. Leaving the upper bound to getActionAt, which already promises a nullable result, keeps the default honest. It adds no bound the interface cannot actually know.

Here are two examples. Suppose indexOfBook returns 2 for some book. Today a caller wanting the neighbours writes two null checks and two calls by hand. With the new methods, findActionAfterBook calls getActionAt(3) and findActionBeforeBook calls getActionAt(1), each returning what getActionAt returns. Now suppose the book is the first one, so its index is 0. The hand-written "before" lookup would pass -1 to getActionAt. findActionBeforeBook computes a target of -1 as a long, returns null and never calls getActionAt. For a book that indexOfBook does not know, which today would throw on unboxing in the short Java form, containsBook returns false and all three lookups return null.

There are a few edge cases. An offset of 0 gives the action at the book's own index. That may or may not be the same object findActionForBook returns, so the doc comment describes it only as the action at the book's index. Large offsets such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow, because the sum is a long and anything outside zero to Integer.MAX_VALUE becomes null. The methods take a NotNull book, in line with every other book-taking member, and they do not guard against a null book beyond what indexOfBook already does.

Two existing comments should now say more. The comment on getActionAt gains a sentence stating that the book-relative lookups only ever pass it indexes of zero or above. An implementer then knows they never receive a negative index from that path. The comment on indexOfBook gains a sentence saying a null result means the book has no position, and that the relative lookups report this as null. Neither comment was false before, but both are now part of the contract the new methods rely on.

Nothing that callers already use changes. No member is renamed, no signature moves, and no abstract method is added. The Kotlin implementation and the view model keep compiling and keep getting the same results. The only visible difference is four new methods available on every DalteNixStack.

A test should use a small fake stack whose indexOfBook maps a few books to known indexes and whose getActionAt returns distinct actions by index. The test should check that after and before return the neighbouring actions for a middle book. Before must return null for the book at index 0, and getActionAt must not be called with a negative value. An unknown book must yield false from containsBook and null from every lookup. An index of Integer.MAX_VALUE with offset 1 must yield null instead of a wrapped index.

@@ -19,6 +19,14 @@
     @org.jetbrains.annotations.Nullable
     InteractActionState findAction(@org.jetbrains.annotations.NotNull PicBooksInside book);
 
+    /**
+     * Tells whether the book has a position in this stack, that is whether
+     * {@link #indexOfBook(PicBooksInside)} gives a non-null index for it.
+     */
+    default boolean containsBook(@org.jetbrains.annotations.NotNull PicBooksInside book) {
+        return indexOfBook(book) != null;
+    }
+
     void flush();
 
     boolean isReady();
@@ -30,6 +38,26 @@
 
     @org.jetbrains.annotations.Nullable
     InteractActionState findActionForBook(@org.jetbrains.annotations.NotNull PicBooksInside book);
+
+    /**
+     * Returns the action that sits {@code offset} positions away from the given book, using the
+     * book's index from {@link #indexOfBook(PicBooksInside)} and the lookup of
+     * {@link #getActionAt(int)}. A negative offset looks backwards, zero gives the action at the
+     * book's own index. The result is null when the book has no index, when the target index
+     * falls below zero or beyond the int range, or when {@link #getActionAt(int)} gives null.
+     */
+    @org.jetbrains.annotations.Nullable
+    default InteractActionState findActionNearBook(@org.jetbrains.annotations.NotNull PicBooksInside book, int offset) {
+        Integer index = indexOfBook(book);
+        if (index == null) {
+            return null;
+        }
+        long target = (long) index + offset;
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            return null;
+        }
+        return getActionAt((int) target);
+    }
 
     void clear();
 
@@ -46,6 +74,15 @@
     void setDepth(int depth);
 
     boolean hasNext();
+
+    /**
+     * Returns the action directly after the given book, or null when the book has no index or
+     * nothing follows it.
+     */
+    @org.jetbrains.annotations.Nullable
+    default InteractActionState findActionAfterBook(@org.jetbrains.annotations.NotNull PicBooksInside book) {
+        return findActionNearBook(book, 1);
+    }
 
     @org.jetbrains.annotations.Nullable
     List<PicBooksInside> getPicBooks();
@@ -78,6 +115,7 @@
 
     /**
      * Takes a plain int index, and the result may be null.
+     * The book-relative lookups only ever pass indexes of zero or above here.
      */
     @org.jetbrains.annotations.Nullable
     InteractActionState getActionAt(int index);
@@ -91,6 +129,7 @@
 
     /**
      * Returns a boxed Integer, so null is a possible result beside any int index.
+     * A null result means the book has no position, which the book-relative lookups report as null.
      */
     @org.jetbrains.annotations.Nullable
     Integer indexOfBook(@org.jetbrains.annotations.NotNull PicBooksInside book);
@@ -106,5 +145,14 @@
     @org.jetbrains.annotations.Nullable
     List<InteractActionState> getPendingActions();
 
+    /**
+     * Returns the action directly before the given book, or null when the book has no index or
+     * is at index zero.
+     */
+    @org.jetbrains.annotations.Nullable
+    default InteractActionState findActionBeforeBook(@org.jetbrains.annotations.NotNull PicBooksInside book) {
+        return findActionNearBook(book, -1);
+    }
+
     void pop();
 }
